The sensor notification throttle has two fixed timings. Batches fall back to a 60000 ms period when MCU_SENSOR_NOTIFICATION_PERIOD is unset, and the cached period is re-read only after 120000 ms without a send. Deployments that never set the parameter cannot tune the fallback, and a changed parameter can take two minutes to apply. Both timings should be configurable, and the current values should stay the defaults.

Today notifyADC keeps a cached `period` field. It refreshes that field from MCU_SENSOR_NOTIFICATION_PERIOD only when `period` is null or when more than 120000 ms have passed since `lastSensorSent`. If the parameter is unset it uses the literal `60000l`. A whole batch is then dropped when fewer than `period` milliseconds have passed since the last send. Both numbers are hard-coded in that one method. An MCU that never configures the parameter is always throttled to one batch a minute. An operator who changes the parameter at runtime also waits up to two minutes before it takes effect, because the cache is only refreshed on that staleness condition.

The class already takes its tuning from the configuration in onInit: `minGPONo`, `lazyLoading`, `rebootAllowed` and so on all come from `ch.getInt` or `ch.getBoolean` with a default. The natural fix follows that pattern. I will read two new settings in onInit, `defaultSensorNotificationPeriod` and `sensorNotificationPeriodRefresh`, with defaults of 60000 and 120000, and keep them in long fields. I use `ch.getInt` because that call is already used here and both defaults fit easily in an int. I will not change the parameter itself or give it a default value. Forcing a value into `parameters` would change what getParameter and toXMap report, and it would go through range validation. Subclasses such as the Linux MCU probably register a range starting at 500 ms for this parameter, so that write could even throw during onInit.

The fields get initializers with the same 60000 and 120000, so a subclass that overrides onInit without calling super behaves exactly as before. A negative value makes no sense for either setting, so onInit logs a warning and falls back to the default. Zero stays allowed. A zero fallback period means `System.currentTimeMillis() - lastSensorSent < period` is never true, so every batch is forwarded. A zero refresh means the parameter is re-read on every batch. Both are sensible meanings. I will update the field comment on `period`, which currently names 60000 and 120000, so that it refers to the configured values.

Example: the parameter is unset, the configuration has no new keys, and the last send was at t=0. A batch at t=30000 is dropped and one at t=61000 is forwarded, as today. With `defaultSensorNotificationPeriod` set to 10000, the t=30000 batch is now forwarded. In a second case the parameter is 600000, last send t=0, and `sensorNotificationPeriodRefresh` is 5000. At t=6000 an operator lowers the parameter to 1000. Under the present code the cached 600000 is kept until t>120000, so batches keep being dropped. With the new setting the value is re-read as soon as more than 5000 ms have passed, so the t=6000 batch already uses 1000 and is forwarded.

A test should pin down three things. Without the new keys the behaviour matches the old constants. A configured fallback period is used only while the parameter is null. Negative configured values fall back to the defaults.

@@ -290,6 +290,16 @@
 		}
 		
 		rebootAllowed = ch.getBoolean("rebootAllowed", false);
+		defaultSensorPeriod = ch.getInt("defaultSensorNotificationPeriod", 60000);
+		if (defaultSensorPeriod < 0){
+			log.warn("Invalid defaultSensorNotificationPeriod: "+defaultSensorPeriod+". Using 60000.");
+			defaultSensorPeriod = 60000;
+		}
+		sensorPeriodRefresh = ch.getInt("sensorNotificationPeriodRefresh", 120000);
+		if (sensorPeriodRefresh < 0){
+			log.warn("Invalid sensorNotificationPeriodRefresh: "+sensorPeriodRefresh+". Using 120000.");
+			sensorPeriodRefresh = 120000;
+		}
 		try{
 			// The operational-line params are forced to 1 with privileged set, so read-only checks
 			// are skipped. notifyParamChange still runs for each one, so the subclass must handle
@@ -1133,17 +1143,28 @@
 	}
 
 	/**
-	 * Cached MCU_SENSOR_NOTIFICATION_PERIOD in milliseconds, falling back to 60000 when the param
-	 * is unset. It is re-read only while unset or after more than 120000 ms without a send, so a
-	 * changed parameter can take up to that long to apply.
+	 * Sensor period in milliseconds used while MCU_SENSOR_NOTIFICATION_PERIOD is unset, read from
+	 * defaultSensorNotificationPeriod (60000 by default). Zero forwards every batch.
+	 */
+	protected long defaultSensorPeriod = 60000;
+	/**
+	 * Milliseconds without a send after which the cached period is re-read, read from
+	 * sensorNotificationPeriodRefresh (120000 by default).
+	 */
+	protected long sensorPeriodRefresh = 120000;
+	/**
+	 * Cached MCU_SENSOR_NOTIFICATION_PERIOD in milliseconds, falling back to defaultSensorPeriod
+	 * when the param is unset. It is re-read only while unset or after more than
+	 * sensorPeriodRefresh ms without a send, so a changed parameter can take up to that long to
+	 * apply.
 	 */
 	Long period = null;
 	public void notifyADC(Collection<IOADCEvent> events) {
 		try {
-			if (period == null || System.currentTimeMillis() - lastSensorSent > 120000 ){
+			if (period == null || System.currentTimeMillis() - lastSensorSent > sensorPeriodRefresh ){
 				period = (Long) getParameter(MCUParam.MCU_SENSOR_NOTIFICATION_PERIOD);
 				if (period == null){
-					period = 60000l;
+					period = defaultSensorPeriod;
 				}
 			}
 			// Whole batches are dropped, not queued, until the period has elapsed. Example: with a
